The class that holds an XPath evaluation result sets its state up separately in each of its three constructors. The same assignments are repeated, some flags are reset in one constructor and left to a default in another, and items are copied by hand-written loops. Nothing ties the success flag to whether items exist, and nothing stops values meant to be fixed from being reassigned later. Rework this so the state is established in one place and fixed values cannot change afterwards. Existing constructors, accessors and their results must stay exactly as they are.

The class carries two kinds of state, and the present field declarations do not tell them apart. The items, the evaluation context, the manager, isParameter, success and refParamResolveFailed are decided when the result is built. The hasParameter and isCash flags are the ones meant to move later. All eight are plain mutable private fields, and the difference lives only in comments such as the one saying that success stays true unless the failure constructor is used.

The constructors make this harder to trust. Each of the three assigns evalContext, manager, isParameter and refParamResolveFailed for itself. The failure constructor and the iterator constructor also set isCash to false, while the array constructor relies on the field initialiser for that. Only the failure constructor touches success; the other two inherit true from the declaration. None of this is wrong today, but a reader has to compare three bodies with the initialisers to find that out, and a new piece of state has to be added three times.

The part I care about most is the link between items and success. A failed result has null items and success false; the other two constructors leave a non-null array and success true. So the two always agree now, but only because each constructor happens to do the right thing. A constructor that forgot to set success would produce a result that claims to have succeeded and has no array behind it. Callers do rely on that flag: the table data model validator tests isSuccess together with refParamResolveFailed.

I want one private constructor that receives the finished array, or null, and assigns everything. The three public constructors keep their signatures and delegate to it, differing only in how they obtain the array. Inside it, success is computed as items != null, so the two facts come from one value. The construction-time fields become final, which makes the compiler enforce what the comments only promise.

I considered passing success in as another boolean. That would keep the assignments in one place, but it would put a third boolean in the parameter list and would still allow a null array to be paired with true. Deriving it removes that combination. Removing the field and having isSuccess test items directly would also work, but keeping the field leaves the accessor alone and gives the rule one visible home beside the other assignments.

Splitting failure into its own subclass, or replacing the constructors with named factories, is more than the problem needs. Code elsewhere calls these constructors directly; the table information class, for example, builds a new result from an item array and the attributes of an existing one. The public constructors therefore have to stay, and a second family of entry points would only give people another choice to make.

The new constructor takes the item array last, after the context, the manager and the two booleans. The public array constructor already has the array first with the same other types, so the same order would be a duplicate signature. With the array last, the failure constructor can pass a bare null without ambiguity, because neither five-argument public constructor has a boolean in third position.

The iterator constructor needs its array before it can delegate, and an instance method cannot be called in the arguments of this(...). So createArray, which at present writes straight into the items field, has to become a static method that returns the array. It keeps the same loop, stopping at the first null from next(), and still declares XPathException. The exception therefore still leaves the constructor. Draining now happens before any field is assigned, but since a constructor that throws hands no object to its caller, nobody can observe the difference.

Copying the caller's array needs more care than it first appears to. The present code creates a new Item[] and fills it, so the stored array can always hold any Item. A plain clone() or the two-argument Arrays.copyOf would keep the runtime type of the array passed in. If somebody passed an array of a narrower item type, getItemArray would then return that narrower array, and storing a different kind of item in it would throw ArrayStoreException. I use the three-argument form with Item[].class, which keeps the runtime type as it is now. Reading items.length on a null argument still throws NullPointerException, so a null array cannot slip through as a failed result.

The getItemList method has the same sort of hand-written loop, with the null check tucked into its length expression. I make the failed case an explicit early return of an empty ArrayList and otherwise build an ArrayList from Arrays.asList(items). The wrapping ArrayList matters: Arrays.asList alone would give callers a fixed-size list backed by the internal array, so add would fail and set would alter the stored result. Today they get an independent list that they can change, and that has to remain true.

Take an iterator that yields a and b and then null. At present createArray collects two items, allocates an array of length 2 and copies them in, while success is true from its initialiser. Under the new code the drained array is again of length 2 with a and b in order, and success is true because the array is not null. With the failure constructor, items is null and success false today; the new code passes null and gets false from items != null, and getItemList still returns an empty list.

The case most likely to be broken by a careless version is the evaluation that succeeds and finds nothing. An iterator whose first next() returns null gives an array of length 0 and success true now. Under the new code the array is still non-null, so success is still true. Testing the length instead of null would turn every empty answer into a failure, so I want the comment on the field to state the distinction.

Making items final fixes only the reference. The elements remain writable by anyone who holds the internal array, and I leave that alone because changing what getItemArray hands out would be a behaviour change of its own. The hasParameter and isCash flags stay non-final and begin as false for every constructor, and I group them after the fixed fields with a comment saying that they are the mutable ones.

Tests should pin down the state after each public constructor: success, both construction-time booleans with different values so that a swap would show, and hasParameter and isCash both false. They should cover a populated iterator, an empty one, and one that throws XPathException partway. For the array constructor I would check that changing the caller's array afterwards has no effect, that null still throws NullPointerException, and that a narrower array type is stored as Item[]. Adding to the list from getItemList should leave the next call's list unchanged.

@@ -15,34 +15,43 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XPathResultInfo {
 
 		/**
-		 * Set only through hasParameter(boolean) and independent of isParameter, which the
-		 * constructors fix.
+		 * XPath式の評価結果
+		 *
+		 * Null for a failed result and only then; an evaluation that succeeded without finding
+		 * anything has an array of length zero.
+		 */
+		private final Item[] items;
+
+		private final XBRLFunctionExprContext evalContext;
+		private final XPath2DataModelManager manager;
+
+		private final boolean isParameter;
+
+		/**
+		 * Derived from items when the result is built, so the two can not disagree.
+		 */
+		private final boolean success;
+
+		private final boolean refParamResolveFailed;
+
+		// The fields above are fixed at construction. The two flags below start as false for every
+		// result and are the only ones that can be set later.
+
+		/**
+		 * Set only through hasParameter(boolean) and independent of isParameter.
 		 */
 		private boolean hasParameter = false;
 
-		// XPath式の評価結果
-		private Item[] items;
-
-		private XBRLFunctionExprContext evalContext;
-		private XPath2DataModelManager manager;
-
-		private boolean isParameter = false;
-
-		/**
-		 * Every constructor leaves it false; only setCash changes it.
+		/**
+		 * Set only through setCash.
 		 */
 		private boolean isCash = false;
-		/**
-		 * Stays true unless the failure constructor is used.
-		 */
-		private boolean success = true;
-
-		private boolean refParamResolveFailed = false;
 
 		/**
 		 * <p>評価結果を持たない(失敗した)結果情報を構築する
@@ -55,17 +64,9 @@
 		 */
 		public XPathResultInfo( XBRLFunctionExprContext evalContext, XPath2DataModelManager manager, boolean isParameter, boolean refParamResolveFailed ){
 
-			// items stays null, so getIte yields the shared empty iterator, getItemList an empty
-			// list and getItemArray null.
-			this.evalContext = evalContext;
-			this.manager = manager;
-			this.isParameter = isParameter;
-
-			isCash = false;
-
-			success = false;
-
-			this.refParamResolveFailed = refParamResolveFailed;
+			// Null items mark the failure: getIte yields the shared empty iterator, getItemList an
+			// empty list and getItemArray null.
+			this( evalContext, manager, isParameter, refParamResolveFailed, null );
 		}
 
 		/**
@@ -77,36 +78,44 @@
 		 */
 		public XPathResultInfo( ItemIterator itr, XBRLFunctionExprContext evalContext, XPath2DataModelManager manager, boolean isParameter, boolean refParamResolveFailed ) throws XPathException {
 
+			// Consumes the whole iterator; an XPathException from it propagates out of the
+			// constructor.
+			this( evalContext, manager, isParameter, refParamResolveFailed, drainItems( itr ) );
+		}
+
+		/**
+		 * success stays true; a null items array throws NullPointerException at the length read.
+		 */
+		public XPathResultInfo( Item[] items, XBRLFunctionExprContext evalContext, XPath2DataModelManager manager, boolean isParameter, boolean refParamResolveFailed ){
+
+			// Copying the array means later changes to the caller's array do not alter this
+			// result; the items themselves are shared. The copy is always an Item[], even when the
+			// caller's array has a narrower element type.
+			this( evalContext, manager, isParameter, refParamResolveFailed,
+					Arrays.copyOf( items, items.length, Item[].class ) );
+		}
+
+		/**
+		 * The one place where the state of a result is set up; every public constructor ends here.
+		 *
+		 * The array is stored as it is, so callers must pass one that nobody else holds.
+		 *
+		 * @param evalContext
+		 * @param manager
+		 * @param isParameter
+		 * @param refParamResolveFailed
+		 * @param items the resulting items, or null if the evaluation failed
+		 */
+		private XPathResultInfo( XBRLFunctionExprContext evalContext, XPath2DataModelManager manager, boolean isParameter, boolean refParamResolveFailed, Item[] items ){
+
 			this.evalContext = evalContext;
 			this.manager = manager;
 
-			// Consumes the whole iterator; an XPathException from it propagates out of the
-			// constructor.
-			createArray(itr);
-
 			this.isParameter = isParameter;
 
-			isCash = false;
-
-			this.refParamResolveFailed = refParamResolveFailed;
-		}
-
-		/**
-		 * success stays true; a null items array throws NullPointerException at the length read.
-		 */
-		public XPathResultInfo( Item[] items, XBRLFunctionExprContext evalContext, XPath2DataModelManager manager, boolean isParameter, boolean refParamResolveFailed ){
-
-			this.evalContext = evalContext;
-			this.manager = manager;
-
-			this.isParameter = isParameter;
-
-			// Copying the array means later changes to the caller's array do not alter this
-			// result; the items themselves are shared.
-			this.items = new Item[items.length];
-			for( int i = 0, length = items.length; i < length; i++ ){
-				this.items[i] = items[i];
-			}
+			// An empty array is still a success; only null stands for a failure.
+			this.items = items;
+			this.success = ( items != null );
 
 			this.refParamResolveFailed = refParamResolveFailed;
 		}
@@ -134,18 +143,22 @@
 
 		public List<Item> getItemList(){
 
-			List<Item> result = new ArrayList<Item>();
-
-			// Treats null items as zero length, so a failed result gives an empty list rather than
-			// throwing.
-			for( int i = 0, length = ( items != null ? items.length : 0 ); i < length; i++ ){
-				result.add( items[i] );
-			}
-
-			return result;
-		}
-
-		private void createArray( ItemIterator ite ) throws XPathException {
+			// A failed result has null items and gives an empty list rather than throwing.
+			if( items == null ){
+				return new ArrayList<Item>();
+			}
+
+			// Wrapped in a new list, so the caller can change it without altering this result.
+			return new ArrayList<Item>( Arrays.asList( items ) );
+		}
+
+		/**
+		 * Reads the iterator to its end and returns the items in the order they came. The result is
+		 * never null; an iterator without items gives an array of length zero.
+		 *
+		 * Static because it runs before the constructor that needs the array has set any field.
+		 */
+		private static Item[] drainItems( ItemIterator ite ) throws XPathException {
 
 			List<Item> itemList = new ArrayList<Item>();
 
@@ -156,10 +169,7 @@
 				itemList.add( item );
 			}
 
-			items = new Item[itemList.size()];
-			for( int i = 0, length = items.length; i < length; i++ ){
-				items[i] = itemList.get( i );
-			}
+			return itemList.toArray( new Item[itemList.size()] );
 		}
 
 		/**
